The three hideKeyboard helpers treat focus differently, and callers have no say in it. The one for views always clears focus, so a field that should keep its cursor loses it. Those for fragments and activities never do, so the field stays focused after the keyboard has gone, and a screen that wants otherwise must find the focused view itself. Callers should be able to choose, per call and on all three helpers, whether focus is released along with the keyboard. Existing calls without arguments, including those from Java, must behave exactly as they do now.

Three helpers share the name hideKeyboard, but they do not share a behaviour. The view version calls clearFocus() first and then hides the soft input for its windowToken. The fragment and activity versions only work out a token and pass it to hideSoftInputFromWindow, so focus stays where it was. Nothing in the signatures tells a caller about this difference, and nothing lets the caller change it.

Both defaults have sensible uses, so neither is simply wrong. A search box usually wants to lose its cursor when the keyboard goes. A message field that stays open for more typing usually wants to keep it. What is missing is the choice, so I add one Boolean parameter, releaseFocus, to all three functions. Its default is true for views and false for fragments and activities, which is exactly what each does today.

I considered giving all three the same default, since that would read more tidily. It would silently change what existing calls do, either by leaving cursors behind in view calls or by clearing fields in fragment and activity calls. Separate functions for the other behaviour would also work, but they would double the number of helpers for a single yes-or-no question. A parameter keeps the choice at the call, where the screen knows what it needs.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature. Java code calling the one-argument static method, or a module compiled earlier, would no longer find it. I therefore put @JvmOverloads on each function, so the old signature still exists next to the new one. Whether any Java callers exist still has to be checked, but the annotation is cheap and settles the matter either way.

In the activity version the order matters. The token comes from currentFocus, so clearing focus before reading it could leave no view to take a token from, and the hide request would then carry null. I read currentFocus once into a local, hide with its token, and only then clear focus on that same view. In the view version the order is harmless, because the token belongs to the receiver and not to whatever has focus, so clearFocus() stays first as it is now.

The fragment version needs a little more care because of its fallback. Today it uses view?.windowToken and, if that is null, the token of the activity's focused view. That covers two cases: the fragment has no view, or its view has no window token yet. If I released focus with a plain view ?: activity?.currentFocus, the second case would hide the keyboard through one view and clear focus on another. So I pick the target once, taking the fragment's view only when it has a window token and the activity's focused view otherwise. The token sent is the same as before in every combination, and focus is released on the matching view.

Take an activity whose focused view is a text field with window token T. Today hideKeyboard() sends T and the field remains currentFocus; with the new default it does the same. With releaseFocus = true it still sends T, and the field is then asked to give up focus. For a focused text field calling the view helper, hideKeyboard() clears focus and hides, now as before. With releaseFocus = false it skips the clearing, which no call can do at present, and the cursor stays in place.

There is a side effect on the showing half. internalShowKeyboard returns early when the view is no longer focused, because focus may have moved while a request was waiting for window focus. The unconditional clearFocus() in the view helper therefore tends to withdraw such a request as well. A call that keeps focus cannot do that, so the keyboard may still appear once the window gains focus. I think that is acceptable for an explicit choice to keep focus, but it should be written down, both at that check and on the view helper.

A few limits follow from the platform. Outside touch mode, clearFocus() may let the system hand focus to the first focusable view, so the result is not always that nothing is focused; that is already true of the view helper. For a fragment with an attached view, clearing applies to that view and its children, so a focused field elsewhere in the activity keeps its focus. If there is no target at all, the token is null as it is today and the safe call on clearFocus() does nothing.

Tests should pin the defaults first: a no-argument call clears focus for a view and leaves it for a fragment and an activity. Then each helper should be called with the opposite value and its focus checked. For the activity, a test should also confirm that the token sent with releaseFocus = true is the focused view's token and not null, since that guards the order. For the fragment, a case without a view should show that the activity's focused view supplies the token and is the one released.

@@ -2,7 +2,9 @@
  * Small extensions for views, bindings, fragments and activities: visibility and enabled toggles,
  * theme colour lookups forwarded to the context, soft keyboard control, click events as flows and
  * clearing image loads. Every keyboard helper asks the system for the InputMethodManager and
- * passes it a view or window token.
+ * passes it a view or window token. By default hideKeyboard releases focus when called on a view and
+ * leaves it alone when called on a fragment or an activity; each variant takes an argument to choose
+ * otherwise.
  */
 package com.selvevik.ui.common.ktx
 
@@ -93,27 +95,55 @@
 }
 
 private fun View.internalShowKeyboard() {
-    // Focus may have moved elsewhere while waiting, and then no keyboard is shown.
+    // Focus may have moved elsewhere while waiting, or hideKeyboard may have released it, and then
+    // no keyboard is shown.
     if (!isFocused) return
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun View.hideKeyboard() {
-    clearFocus()
+/**
+ * Hides the keyboard for the window this view is in.
+ *
+ * By default the view, or its focused child, also gives up focus. Pass false for [releaseFocus] to
+ * leave the cursor in place, for instance in a field that stays open for more typing. A showKeyboard
+ * call that still waits for window focus is then not withdrawn.
+ */
+@JvmOverloads
+fun View.hideKeyboard(releaseFocus: Boolean = true) {
+    if (releaseFocus) clearFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun Fragment.hideKeyboard() {
+/**
+ * Hides the keyboard for the window this fragment is in.
+ *
+ * Focus stays where it is unless [releaseFocus] is true. Then the fragment's view, or its focused
+ * child, gives it up; focus held elsewhere in the activity is not touched.
+ */
+@JvmOverloads
+fun Fragment.hideKeyboard(releaseFocus: Boolean = false) {
     val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // A fragment without a view falls back to the token of the activity's focused view.
-    imm.hideSoftInputFromWindow(view?.windowToken ?: activity?.currentFocus?.windowToken, 0)
+    // A fragment without a view in a window falls back to the activity's focused view, both for
+    // the token and for the focus to release.
+    val target = view?.takeIf { it.windowToken != null } ?: activity?.currentFocus
+    imm.hideSoftInputFromWindow(target?.windowToken, 0)
+    if (releaseFocus) target?.clearFocus()
 }
 
-fun Activity.hideKeyboard() {
+/**
+ * Hides the keyboard for the focused view of this activity.
+ *
+ * That view keeps its focus unless [releaseFocus] is true.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(releaseFocus: Boolean = false) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    // Read once and before focus is released, since the window token comes from the focused view.
+    val focusedView = currentFocus
+    imm?.hideSoftInputFromWindow(focusedView?.windowToken, 0)
+    if (releaseFocus) focusedView?.clearFocus()
 }
 
 fun View.clicks(): Flow<View> =
